The coupon list belongs to the city of its first page, but returning to the screen after the position has moved to another city changes nothing. "Load more" then fetches further pages for the new city and appends them to the old list. When the screen resumes and the city has changed, the list should reload from the first page.

loadCoupons reads the city, longitude and latitude from positionManager.getCurrentLocation() on every call. loadMore passes adapter.getItemCount() as the offset. So the first page and the later pages are each built from whatever position is current at that moment. onResume is an empty override that only calls super. Nothing notices that the position moved while the user was away.

Example: the list is loaded with offset 0 for city "A" and holds 21 items. The user leaves, the position changes to city "B", and the user comes back. Today the list still shows city A, and the next loadMore asks for offset 21 with cityName "B". That is a page from the middle of a different result set. With the new behaviour, onResume sees that "B" differs from the loaded "A". It refreshes the location view and calls loadData, which requests offset 0 for "B" with REFRESH.

To track this, I record the city in loadCoupons whenever offset is 0. That path serves every first-page load: the initial one, a filter change and a target location change. The city is recorded before the request is sent, so an onActivityResult reload for case 2001 sets it to the new city before onResume runs. In that case onResume finds the cities equal and sends no second request. I compare only the city, not the coordinates. The coupons call takes lon and lat too, but small position drift on every resume should not throw away a list the user is scrolling through. A city change is what makes later pages inconsistent.

Edge cases: before any first page is requested, loadedCity stays null and onResume does nothing, since loadData already handles that state with retryLocation. If the current position is null or not valid, onResume also does nothing, the same test loadData uses. If the new position reports a null city, equals returns false and a reload follows; loadData still guards validity. A test should pin down three things. Resuming with the same city sends no request. Resuming with a different valid city sends one offset-0 request. A 2001 result followed by onResume sends exactly one request.

@@ -52,12 +52,20 @@
      */
     private ApiCallback couponCallback = new CouponsWebCallback(this, this);
 
+    /**
+     * City the first page of the current list was requested for, or null before any request.
+     */
+    private String loadedCity;
+
     private void loadCoupons(OnRequestExecuteOption option, int offset) {
         WebRequest webRequest = new WebRequest(new WebRequestDefaultCallback(this));
 
         // getCurrentLocation is read three times without a null check, so callers must ensure a
         // position exists; loadData checks this before the first page.
         String cityName = positionManager.getCurrentLocation().getCity();
+        if (offset == 0) {
+            loadedCity = cityName;
+        }
         double lon = positionManager.getCurrentLocation().getLongitude();
         double lat = positionManager.getCurrentLocation().getLatitude();
 
@@ -164,5 +172,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Later pages use the current city, so if it changed since the first page was requested,
+        // start over rather than mix coupons from two cities in one list.
+        if (loadedCity != null) {
+            PositionInfo position = positionManager.getCurrentLocation();
+            if (position != null && position.isValid() && !loadedCity.equals(position.getCity())) {
+                locationView.refreshStatus();
+                loadData();
+            }
+        }
     }
 }
